The barcode scanner decodes every camera preview frame on the UI thread. The camera delivers frames continuously, and each one goes through a full binarize-and-decode pass before the UI thread can do anything else. The screen stutters while scanning, and on slower devices it risks becoming unresponsive.

Decoding should happen off the UI thread. Frames should be taken only as fast as they can be decoded. A decode that finishes after the activity has paused must never open the result screen. Behaviour should otherwise stay the same: the first successful scan opens the result screen with the same extras, once.

Right now onResume opens the camera with Camera.open() on the UI thread and registers the activity with camera.setPreviewCallback(this). That is a continuous callback, so the camera pushes every preview frame into onPreviewFrame. Android delivers camera callbacks on the looper of the thread that opened the camera, so onPreviewFrame probably runs on the UI thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. All of that runs inline before the method returns, and the reader is reset in the finally block.

The cost is easy to read off the code. For a 640x480 preview the luminance plane is 307200 bytes, and every frame that passes the length check has all of it binarized and searched for codes on the UI thread. Most frames hold no readable code, so most of that work ends in a ReaderException. Meanwhile the continuous callback keeps producing frames, each with a fresh buffer. The UI thread is busy decoding almost all the time it is scanning, and touch handling and drawing have to wedge in between.

The fix is to move the decode to a background thread and stop taking frames faster than they can be decoded. I will give the activity one HandlerThread for the decode work, plus a Handler on its looper. A second Handler, created with the activity on the UI thread, carries outcomes back. I considered starting a fresh thread in every onResume. The problem is the shared reader: after a pause, the old thread could still be inside reader.decode while a new thread starts decoding with the same MultiFormatReader, and that reader is not meant for concurrent use. A single thread created in onCreate and quit in onDestroy keeps every use of the reader serial, so the reader field can stay as it is.

For pacing I will switch from setPreviewCallback(this) to Camera.setOneShotPreviewCallback. A new requestFrame method asks for exactly one frame, and only after that frame's decode has failed is the next one requested. This makes the scanner self-throttling: at most one frame is in flight or being decoded, and no frame sits in a queue going stale while an older one is decoded. The alternative was to keep the continuous callback and drop frames while a decode is busy. But then the camera keeps allocating and delivering buffers that are thrown away on the UI thread, which is part of the cost I want to remove. The one-shot request is the mechanism the camera API offers for this pattern.

onPreviewFrame keeps its place on the UI thread and stays cheap. It checks decoded, handles a null buffer, reads the preview size from camera.getParameters(), and keeps the existing length check against width times height. It then posts the buffer, the two dimensions and the current session value to the decode handler. Reading the parameters there rather than on the decode thread matters, because the camera object is only safe to touch on the thread that owns it, and it could be released by onPause at any moment while a decode runs.

The null-buffer and short-buffer cases need care under the new scheme. Before, returning early was harmless because the continuous callback would deliver another frame anyway. With one-shot frames, an early return would stall the chain forever. So both cases now go through retryFrame, which clears the in-flight flag and requests the next frame. A 640x480 preview that delivers a 300-byte buffer is still skipped, exactly as today, but scanning then carries on with a fresh frame instead of silently stopping.

The decode itself moves into decodeFrame on the background thread. It builds the same source and bitmap with the same arguments as today and keeps the try/catch/finally with reader.reset(). The only differences are that the result starts as null and a ReaderException leaves it null. It then posts a Runnable to the UI handler. If the outcome is null, that Runnable calls retryFrame; otherwise it calls showResult. showResult holds the old success path unchanged: it sets decoded, builds the Intent with "SCAN_RESULT" set to the result text and "BARCODE_TYPE" set to the format string, starts CaptureResultActivity and finishes. Callers that launch this activity by class, from the application setup and from the "more" tab, therefore see the same result screen and the same extras as before.

Pause and resume are the main edge case. A decode can still be running when onPause releases the camera. If its success then arrived, the activity would open the result screen while it is not in the foreground. If its failure arrived, it could start a second chain of frames on the next camera. I will keep an int session that onPause increments. onPreviewFrame captures its current value, the decode carries it along, and the outcome Runnable drops itself when the value no longer matches. Both the capture and the comparison happen on the UI thread, so the counter needs no synchronisation. onPause also clears frameRequested, so the first startPreview after the next onResume can request a frame. The existing setPreviewCallback(null) before release stays, because it also clears a pending one-shot request; I will extend its comment to say so.

The frameRequested flag guards against a second chain. startPreview can run from both onResume and surfaceCreated. If the surface is recreated while the activity stays resumed, a second requestFrame could otherwise start a parallel sequence of frames alongside one still being decoded. With the flag, requestFrame does nothing while a frame is out. It also refuses when camera is null or decoded is already set. The decoded check in showResult stays, because an outcome could still be arriving after the first success and before finish() takes effect. I will reword the comment on decoded to cover that.

In startPreview, requestFrame goes after camera.startPreview() inside the existing try. If preview fails to start, no frame is requested and the in-flight flag stays clear, just as today nothing would be decoded. In onResume, the setPreviewCallback(this) line goes away, since frames are now asked for one at a time.

onDestroy is new and only quits the decode thread. quit() drops any frames still queued on it. A decode already running finishes and posts its outcome, but onPause always comes before onDestroy, so the session check discards it. The header comment at the top of the file describes the old every-frame decode, so I will rewrite that sentence to match the one-frame-at-a-time background decoding. I also need imports for android.os.Handler and android.os.HandlerThread.

A test should pin down several things. A frame whose decode fails leads to exactly one new one-shot request. The first success starts the result activity once, with the same two extras. An outcome posted after onPause opens nothing and requests nothing. A null or too-short buffer keeps scanning going instead of stalling. Calling startPreview twice while a frame is in flight must not produce two outstanding frames.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes from the live camera preview. The camera opens in onResume and is released in
  * onPause, and preview starts only once both the camera and the surface exist, whichever comes
- * last. The shared reader decodes each preview frame until one succeeds. The text and format then
- * go to the result screen, and this activity finishes.
+ * last. Frames are requested one at a time and decoded by the shared reader on a background
+ * thread, so the UI thread never waits on a decode; the next frame is requested only after the
+ * previous one fails. The text and format of the first success then go to the result screen, and
+ * this activity finishes.
  */
 package cn.jalmetia.mbrowser.zing.camera;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,11 +46,29 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * Set after the first successful decode, so frames still arriving before finish() takes effect
-	 * can't open the result screen a second time.
+	 * Set after the first successful decode, so frames or decode outcomes still arriving before
+	 * finish() takes effect can't open the result screen a second time.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Used only on the decode thread. That thread lives from onCreate to onDestroy, so the reader
+	 * is never used by two threads at once, even across pause and resume.
+	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Carries decode outcomes back to the UI thread, where the camera and the activity live. */
+	private final Handler mainHandler = new Handler();
+	/**
+	 * True from the moment a frame is requested until its decode outcome is handled, so a second
+	 * startPreview can't start a second chain of frames.
+	 */
+	private boolean frameRequested = false;
+	/**
+	 * Increased in onPause. A decode outcome carrying an older value belongs to a camera that has
+	 * since been released and is dropped.
+	 */
+	private int session = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
 		surfaceHolder.addCallback(this);
 		// 2.x 系统的预览需要 PUSH_BUFFERS
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -73,7 +98,6 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -82,8 +106,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Outcomes of decodes still running belong to the camera released below; drop them.
+		session++;
+		frameRequested = false;
 		if (camera != null) {
-			// The callback is cleared before release so no frame arrives for a released camera.
+			// The callback, including a pending one-shot request, is cleared before release so no
+			// frame arrives for a released camera.
 			// Setting camera to null keeps surfaceCreated from starting preview on it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -92,13 +120,40 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// quit() drops queued frames; a decode already running finishes and its outcome is
+		// dropped by the session check, since onPause always comes first.
+		decodeThread.quit();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			Log.e(TAG, "预览失败", e);
 		}
+	}
+
+	/**
+	 * Asks the camera for one preview frame, unless one is already on its way or being decoded.
+	 * The next frame is requested only once this one's decode has failed.
+	 */
+	private void requestFrame() {
+		if (camera == null || decoded || frameRequested) {
+			return;
+		}
+		frameRequested = true;
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	/** 这一帧没有码：放弃它，再要下一帧 */
+	private void retryFrame() {
+		frameRequested = false;
+		requestFrame();
 	}
 
 	@Override
@@ -119,30 +174,74 @@
 		hasSurface = false;
 	}
 
-	/** 每一帧预览（NV21）取亮度解码 */
+	/**
+	 * 每一帧预览（NV21）交给解码线程。Runs on the UI thread, where the camera was opened, so the
+	 * camera is still valid here; only the frame and its size go to the decode thread.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (decoded || data == null) {
+		if (decoded) {
+			return;
+		}
+		if (data == null) {
+			retryFrame();
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The luminance plane is the first width*height bytes of an NV21 frame. For example, a
 		// 640x480 preview needs at least 307200 bytes, so a shorter buffer is skipped.
 		if (data.length < size.width * size.height) {
-			return;
-		}
+			retryFrame();
+			return;
+		}
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height, frameSession);
+			}
+		});
+	}
+
+	/** Runs on the decode thread: 取亮度解码, then hands the outcome back to the UI thread. */
+	private void decodeFrame(byte[] data, int width, int height,
+			final int frameSession) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result;
+		Result result = null;
 		try {
 			result = reader.decode(bitmap);
 		} catch (ReaderException e) {
-			return; // 这一帧没有码
+			// 这一帧没有码, result stays null
 		} finally {
 			// Runs whether decode succeeds or throws, clearing the reader's state before the next
 			// frame.
 			reader.reset();
+		}
+		final Result outcome = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (frameSession != session) {
+					return; // 摄像头已释放，结果作废
+				}
+				if (outcome == null) {
+					retryFrame();
+				} else {
+					showResult(outcome);
+				}
+			}
+		});
+	}
+
+	/** 解出结果后打开结果界面（UI 线程） */
+	private void showResult(Result result) {
+		if (decoded) {
+			return;
 		}
 		decoded = true;
 		Intent intent = new Intent(this, CaptureResultActivity.class);
